The record list tests for the AccessWaterList screen say little about which records are listed. After a newer record arrives, only the header is checked. After the last page loads, only the number of rows is checked. Nothing covers a newer record that belongs to a different entrance. A list that is stale, wrongly ordered, repeats rows or mixes entrances could pass. The tests should pin the listed names in order, newest first, after opening, reloading and paging, and prove that other entrances stay out. Inserted rows must always be cleaned up, even when a test stops early.

The screen has two places that show records, the header and the list under it, and the present tests treat them unevenly. The header is checked by name and sex after a reload, while the list is mostly checked by size. I want the list held to the same standard, because it is what a user scrolls through when looking for a particular passage.

The reload case shows the gap best. It inserts a row named 新来者 with the time 2024-06-01 09:00:00, idles the main looper for 30 seconds, waits for that name in top_name and then compares top_sex with 女. It never looks at lock_list. If the screen refreshed its header and left the old four rows underneath, every statement in that test would still be satisfied.

The paging case has the opposite shape. It inserts seven rows, scrolls to position 9 and waits until the adapter reports 11 items. Eleven is also what the adapter reports if the second page repeats a row that is already on the first, or if the rows come back in the wrong order. A count alone cannot tell a correct last page from a duplicated one, and duplication at a page boundary is a classic paging fault.

The third gap is the entrance itself. Every row these tests insert carries entranceId e1, the entrance the screen is opened for. So no case here shows a fresh row for another entrance staying away from the header and the list. On a live screen for a single door that is a central promise, and it deserves its own case.

The expected order can be worked out from the data. The newer row goes to the top, and the seven older rows leave the usual top record in place, so records sort by time with the latest first. The paging loop gives 旧0 the date 2024-04-01 and 旧6 the date 2024-04-07. With the four starting records newer than all of these, positions 4 to 10 must read 旧6 down to 旧0. Insertion runs the other way, so a list that merely follows insertion order fails.

To make this readable I want one small check that takes a list, a first position and the expected names, and compares record_name row by row. The opening test already reads one row through StandIn.row and StandIn.text, so the check repeats that same call for consecutive positions. It scrolls to each position first, because a row far down the list may not be laid out. StandIn.row probably copes with that by itself, but the scroll costs nothing and keeps the check from depending on it.

The opening test gains a little from this too. It currently asserts four items and the visitor record at position 1, and leaves position 0 unchecked. Starting the comparison at position 0 keeps the visitor check and adds that the record in the header is also the first one listed. The count of four stays as it is, so nothing that is verified today gets lost.

For the reload, the list should hold five items once the new row is in: 新来者 at position 0, the former top record at 1 and the visitor record at 2. I wait for the count of five instead of asserting it at once, since the header and the list may not be filled at the same instant. Take a screen that updates only its header: today the test finishes happily after the 女 check, whereas with the new wait the adapter stays at four and the test cannot get through.

The other-entrance case needs care, because proving that something does not happen is easy to do badly. If I inserted only a foreign row, idled and found the header unchanged, the test would also succeed when the screen had simply not reloaded yet. So I insert two rows: one for eOther at 10:00:00, the newest of all, and one for e1 at 09:00:00. Waiting for 新来者 in the header shows that a reload took place, and only then are the five items and their first three names examined.

With those two rows, a screen that ignores the entrance puts 别处来者 in the header, as its time is an hour later, and the wait for 新来者 never succeeds. A screen that filters the header but not the list ends up with six items and fails the wait for five. Both kinds of leak are caught, and neither depends on guessing how long a quiet period has to last.

Cleanup is the other weak spot. Both inserting tests remove their rows in a finally block, but the inserts stand before the try. In the paging case, if the fourth insert throws, the three rows already stored are never removed, and a later test counting records for e1 may find too many. I could move the inserts inside the try, but then the removal loop would run over ids that were never stored, and each new test would need the same scaffolding again.

Recording each id right after its insert succeeds, and removing the recorded ids in an After method, handles this once for all tests. JUnit runs that method whether or not the test body fails, and creates a fresh instance per test, so the list of ids starts empty each time. The insert itself moves into one helper that takes only what varies: id, entrance, name, direction, time and sex. College, premises, door number and type keep the values used now, so the stored rows for the two existing cases are the same as before.

I leave the open-door cases alone, since they concern the lock and not the record list. The header comment does need to mention order and other entrances, so that it still describes what the class covers. One thing remains to be checked when the tests run: that the data behind the screen filters on entranceId for an entrance id it has no other rows for. That is probably so, as the starting data is described per entrance, and if it is not, the new case is the right place to learn it.

@@ -1,8 +1,9 @@
 /*
  * Exercises AccessWaterList, the live record screen for one Entrance passed as item along with a
  * doorNo extra. open() builds the screen and waits until the header shows the expected top record.
- * The tests then check the header and list, a reload when a newer row is inserted through
- * StandIn.db(), paging to the last page, and the open-door flow. For an enabled lock the open-door
+ * The tests then check the header and the order of the list, a reload when a newer row is inserted
+ * through StandIn.db(), that rows of another entrance stay out, paging to the last page, and the
+ * open-door flow. For an enabled lock the open-door
  * flow writes an apdOpenLog row; for a disabled one it shows a different toast.
  */
 package com.brabeno.app.activity.CollegeApartment.doorLockWater;
@@ -16,6 +17,7 @@
 import com.brabeno.app.activity.CollegeApartment.ApartmentKit;
 import com.brabeno.stub.Store;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -36,9 +40,18 @@
      */
     private static final String ENTRANCE = "{\"id\":\"e1\",\"name\":\"一号楼大门\",\"premisesId\":\"mp1\",\"premisesName\":\"一号楼\",\"areaName\":\"东区\",\"enabled\":true}";
 
+    /** Ids of the apdStatement rows the running test has inserted; tearDown removes them. */
+    private final List<String> insertedIds = new ArrayList<>();
+
     @Before
     public void setUp() {
         StandIn.signIn("13800000002");
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so later tests see the original data.
+        for (String id : insertedIds) StandIn.db().remove("apdStatement", id);
     }
 
     /**
@@ -54,6 +67,21 @@
         return a;
     }
 
+    /** Puts one record straight into the data store and notes its id for tearDown. */
+    private void addRecord(String id, String entranceId, String memberName, String inOut, String optime, int sex) {
+        StandIn.db().insert("apdStatement", Store.row("id", id, "collegeId", "251", "premisesId", "mp1", "entranceId", entranceId, "doorNo", "1",
+                "type", 0, "memberName", memberName, "inOut", inOut, "optime", optime, "sex", sex));
+        insertedIds.add(id);
+    }
+
+    /** Compares the listed names from position first on, scrolling to each row before reading it. */
+    private void assertNames(RecyclerView list, int first, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            list.scrollToPosition(first + i);
+            assertEquals(names[i], StandIn.text(StandIn.row(list, first + i), R.id.record_name));
+        }
+    }
+
     @Test
     public void showsTheRecordsWithTheLatestOnTop() {
         AccessWaterList a = open(ENTRANCE, -1);
@@ -61,10 +89,10 @@
         assertEquals("进门", StandIn.text(a, R.id.top_inout));
         assertEquals("男", StandIn.text(a, R.id.top_sex));
         RecyclerView list = a.findViewById(R.id.lock_list);
-        // Four records are expected for e1 in the starting data, and position 1 must hold the
-        // visitor record.
+        // Four records are expected for e1 in the starting data, with the record of the header
+        // first and the visitor record second.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("访客王", StandIn.text(StandIn.row(list, 1), R.id.record_name));
+        assertNames(list, 0, "张三", "访客王");
         // The student record entry only toasts here; no screen start is checked.
         a.findViewById(R.id.student_record).performClick();
         ApartmentKit.toast("暂未开放");
@@ -76,17 +104,28 @@
         // The new row is newer than every existing one and goes straight into the data store.
         // Idling the main looper for 30 seconds lets delayed work posted by the screen run, after
         // which the header must show the new record.
-        StandIn.db().insert("apdStatement", Store.row("id", "stdNew", "collegeId", "251", "premisesId", "mp1", "entranceId", "e1", "doorNo", "1",
-                "type", 0, "memberName", "新来者", "inOut", "出门", "optime", "2024-06-01 09:00:00", "sex", 1));
-        try {
-            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-            StandIn.waitUntil(() -> "新来者".equals(StandIn.text(a, R.id.top_name)));
-            assertEquals("女", StandIn.text(a, R.id.top_sex));
-        } finally {
-            // The inserted row is removed in finally so later tests see the original data, even
-            // when an assertion fails.
-            StandIn.db().remove("apdStatement", "stdNew");
-        }
+        addRecord("stdNew", "e1", "新来者", "出门", "2024-06-01 09:00:00", 1);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        StandIn.waitUntil(() -> "新来者".equals(StandIn.text(a, R.id.top_name)));
+        assertEquals("女", StandIn.text(a, R.id.top_sex));
+        // The list must follow the header: the new record first, the earlier ones moved down.
+        RecyclerView list = a.findViewById(R.id.lock_list);
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertNames(list, 0, "新来者", "张三", "访客王");
+    }
+
+    @Test
+    public void ignoresANewerRecordOfAnotherEntrance() {
+        AccessWaterList a = open(ENTRANCE, -1);
+        // The other entrance gets the newest row of all. The e1 row beside it gives the test
+        // something to wait for, so a reload has surely happened when the list is checked.
+        addRecord("stdOther", "eOther", "别处来者", "进门", "2024-06-01 10:00:00", 1);
+        addRecord("stdNew", "e1", "新来者", "出门", "2024-06-01 09:00:00", 1);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        StandIn.waitUntil(() -> "新来者".equals(StandIn.text(a, R.id.top_name)));
+        RecyclerView list = a.findViewById(R.id.lock_list);
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertNames(list, 0, "新来者", "张三", "访客王");
     }
 
     @Test
@@ -94,19 +133,15 @@
         // Seven older rows bring e1 from 4 to 11 records. Scrolling to position 9 must load the
         // remaining page until all 11 are listed.
         for (int i = 0; i < 7; i++) {
-            StandIn.db().insert("apdStatement", Store.row("id", "stdOld" + i, "collegeId", "251", "premisesId", "mp1", "entranceId", "e1", "doorNo", "1",
-                    "type", 0, "memberName", "旧" + i, "inOut", "出门", "optime", "2024-04-0" + (i + 1) + " 09:00:00", "sex", 1));
+            addRecord("stdOld" + i, "e1", "旧" + i, "出门", "2024-04-0" + (i + 1) + " 09:00:00", 1);
         }
-        try {
-            AccessWaterList a = open(ENTRANCE, -1);
-            RecyclerView list = a.findViewById(R.id.lock_list);
-            list.scrollToPosition(9);
-            StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 11);
-        } finally {
-            // The seven rows are removed whatever the outcome, matching the ids built in the
-            // insert loop.
-            for (int i = 0; i < 7; i++) StandIn.db().remove("apdStatement", "stdOld" + i);
-        }
+        AccessWaterList a = open(ENTRANCE, -1);
+        RecyclerView list = a.findViewById(R.id.lock_list);
+        list.scrollToPosition(9);
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // Newest first across the pages, with no row repeated: the last one inserted comes right
+        // after the four starting records.
+        assertNames(list, 4, "旧6", "旧5", "旧4", "旧3", "旧2", "旧1", "旧0");
     }
 
     @Test
